When the activity list handed to the run-high adapter is empty, the screen shows nothing at all. The header part of the first row carries the user's avatar, nickname, point total and count, plus the back button and the entry points for rules, red bags, points and friends. With no entries there is no first row, so the user loses all of that, including the way back. An empty list should still show the header. Nothing should appear where an entry would be, and tapping that row must not report a position that has no entry behind it.

The adapter puts the header and the entries into the same row layout. In onBindViewHolder, ll_top is made visible only at position 0 and hidden everywhere else. The same bind fills civ_img, tv_title, tv_integral and tv_red_bag_num from userPrivacy, peachNum and num, and it hooks ll_how_play, ll_red_bag, ll_get, ll_friend and iv_left to RunHigh.instanse. So the header only ever appears inside the row bound at position 0.

getItemCount returns list.size(). With an empty list that is 0, RecyclerView never binds position 0, and the header never shows. In the activity the adapter is built from productsList and grown with addData, so a first load with no entries is a normal case. That case leaves the screen without the point total and without the iv_left control that calls finishActivity. This is the bug.

The fix is to always report at least one row. getItemCount returns Math.max(list.size(), 1). With three entries nothing changes, because the result is still 3. With zero entries the count becomes 1, so position 0 is bound, and the position check in onBindViewHolder makes ll_top visible there.

That row has no bean. getItem already covers this: it returns list.get(position) only when position < list.size() and null otherwise. For an empty list, position 0 is not below 0, so bean is null. I don't need a new lookup for the placeholder. The rest of the bind has to handle the null bean, though. Today tv_shop_name, the picture logic, tv_grade_one and the image click listener all dereference bean, and they would throw on the placeholder row.

So I wrap the entry part of the bind in a check on bean. If there is a bean, the existing logic runs unchanged, only indented one level deeper. If there is not, the entry views are hidden. Hiding matters as much as skipping. A holder that first showed a real entry and is later rebound as the placeholder would otherwise keep the old name, date and picture. For the same reason the entry branch must set those views back to VISIBLE, because a holder hidden while the list was empty is reused once entries arrive.

I put the show/hide into a small private helper that takes the holder and a visibility. It covers the four views the holder keeps for the entry part: image, tv_shop_name, tv_grade_one and tv_add. tv_add counts as part of the entry because its AddListener carries the bean. It does not touch ll_top, which stays with the position check. The layout probably has more decoration around the entry, but these are the views that would show stale or broken content.

The tv_add listener is still set among the header listeners, with whatever bean the bind has, so on the placeholder it gets an AddListener holding null. I leave that line alone. The view is GONE in that branch, so a hidden view can never be tapped and the listener never fires. Once entries exist, the next bind replaces it with one that holds a real bean. The image click listener moves into the guarded branch because it reads bean.getPic() when tapped. There, the rebind is what keeps it safe.

The row tap is the other path a caller can notice. onCreateViewHolder makes the adapter the click listener of every itemView. onClick passes the position stored in the tag to mOnItemClickListener. The activity registers such a listener, and it probably looks the position up in its own product list. For the placeholder that would be index 0 of an empty list. So onClick now reads the tag once and reports the tap only when getItem for that position gives an entry. For real rows the listener gets exactly the same view and position as before.

I considered building the header as a separate view type at position 0, shifting every entry by one. The code itself suggests that split, since ll_top and the entry share a layout. But it would change the positions the item listener receives, and every use of getItem and setTag would have to be offset. The activity relies on today's positions matching its list, so that is a wider and riskier change than this bug calls for. I also considered having the activity hide the list and show a separate header when empty. That would duplicate all the header binding that already lives here.

Some edge cases. addData into an adapter that started empty calls notifyDataSetChanged. The count then goes from 1 to the new size, and position 0 is rebound with a real bean, so the entry views come back through the VISIBLE branch. setData with an empty list gives one placeholder row again. The header values stay as they were, which matches what setData does today. peachNum is still parsed on the placeholder row, so the point total keeps its current formatting. For example, "3" still shows as "3.00分".

A few comments have to match the new behaviour. The class comment gains a sentence saying an empty list still yields a header-only row. getItem's comment should say that the empty list's single row is one of the positions that get null. getItemCount gets a short note on why it never returns 0. The comment on the ll_top branch stays true as it is.

A test should pin down these cases. An adapter over an empty list reports one item, and binding position 0 leaves ll_top visible and the four entry views gone. A tap on that row does not reach the item listener. After addData with two entries the count is 2, and position 0 shows its name and "开奖时间：" text with the entry views visible again. With three entries the count is 3, only position 0 shows ll_top, and row taps report positions 0 to 2 as they do today.

@@ -4,7 +4,8 @@
  * record once through UserPrivacyModule and keeps the peachNum and num strings, and every bind
  * formats them again. Taps on the row's controls are forwarded to methods on RunHigh.instanse. A
  * tap on the whole row goes to the optional OnItemClickListener, using the position stored in the
- * row's tag. setData replaces the list and addData appends to it, and both redraw every row.
+ * row's tag. setData replaces the list and addData appends to it, and both redraw every row. An
+ * empty list still yields one row that shows only the header part, so the totals stay visible.
  */
 package com.zaldetro.module.user.miaomiao.adapter;
 
@@ -102,9 +103,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mOnItemClickListener != null) {
-			mOnItemClickListener
-					.onItemClick(v, (Integer) v.getTag());
+		// The placeholder row of an empty list has no entry behind it, so its taps are not
+		// reported.
+		int position = (Integer) v.getTag();
+		if (mOnItemClickListener != null && getItem(position) != null) {
+			mOnItemClickListener.onItemClick(v, position);
 		}
 	}
 
@@ -197,32 +200,41 @@
 		holder.tv_integral.setText(new DecimalFormat("0.00").format(Double.parseDouble(peachNum)) + "分");
 		holder.tv_red_bag_num.setText(num + "个");
 
-		holder.tv_shop_name.setText(bean.getUname());
-
-		if (bean.getPic() != null && bean.getPic().length() > 0) {
-			// Same rule as the avatar, but it tests startsWith("http"): a relative path is
-			// prefixed with IMG_SERVE, and an empty or null value shows default_img.
-			if (!bean.getPic().startsWith("http")) {
-				ImageLoader.getInstance().displayImage(
-						NetworkConstants.IMG_SERVE + bean.getPic(),
-						holder.image, options);
+		if (bean != null) {
+			// A recycled holder may have been the placeholder row, so the entry views are shown
+			// again here.
+			setEntryVisibility(holder, View.VISIBLE);
+			holder.tv_shop_name.setText(bean.getUname());
+
+			if (bean.getPic() != null && bean.getPic().length() > 0) {
+				// Same rule as the avatar, but it tests startsWith("http"): a relative path is
+				// prefixed with IMG_SERVE, and an empty or null value shows default_img.
+				if (!bean.getPic().startsWith("http")) {
+					ImageLoader.getInstance().displayImage(
+							NetworkConstants.IMG_SERVE + bean.getPic(),
+							holder.image, options);
+				} else {
+					ImageLoader.getInstance().displayImage(bean.getPic(),
+							holder.image, options);
+				}
 			} else {
-				ImageLoader.getInstance().displayImage(bean.getPic(),
-						holder.image, options);
+				holder.image.setImageResource(R.drawable.default_img);
 			}
+
+			holder.tv_grade_one.setText("开奖时间：" + bean.getEndTime());
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the raw pic value to CommonPicBig, not the IMG_SERVE-prefixed one.
+					context.startActivity(new Intent(context, CommonPicBig.class)
+							.putExtra("pic", bean.getPic()));
+				}
+			});
 		} else {
-			holder.image.setImageResource(R.drawable.default_img);
-		}
-
-		holder.tv_grade_one.setText("开奖时间：" + bean.getEndTime());
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the raw pic value to CommonPicBig, not the IMG_SERVE-prefixed one.
-				context.startActivity(new Intent(context, CommonPicBig.class)
-						.putExtra("pic", bean.getPic()));
-			}
-		});
+			// The single row of an empty list only carries the header, so the entry views are
+			// hidden instead of keeping what a recycled holder showed; hidden views take no taps.
+			setEntryVisibility(holder, View.GONE);
+		}
 		
 		// New listeners are made on each bind, and each calls a method on the static
 		// RunHigh.instanse, which must be non-null when a tap happens.
@@ -246,6 +258,17 @@
 		holder.itemView.setTag(position);
 	}
 	
+	/**
+	 * Shows or hides the parts of a row that belong to an ActivityListBean entry, leaving ll_top
+	 * to the position check in onBindViewHolder.
+	 */
+	private void setEntryVisibility(SimpleAdapterViewHolder holder, int visibility) {
+		holder.image.setVisibility(visibility);
+		holder.tv_shop_name.setVisibility(visibility);
+		holder.tv_grade_one.setVisibility(visibility);
+		holder.tv_add.setVisibility(visibility);
+	}
+
 	private class FriendListener implements View.OnClickListener{
 
 		public FriendListener() {
@@ -328,12 +351,14 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// An empty list still gets one row, so ll_top with the user's totals and the controls
+		// stays on screen.
+		return Math.max(list.size(), 1);
 	}
 
 	public ActivityListBean getItem(int position) {
-		// Returns null when position is past the end; a negative position still throws from
-		// List.get.
+		// Returns null when position is past the end, which is how the single row of an empty
+		// list is recognised; a negative position still throws from List.get.
 		return position < list.size() ? list.get(position) : null;
 	}
 
